A tall, narrow photo attached to a comment is always stretched to the full free width, so its row can grow taller than the screen and push the rest of the thread out of sight. Limit comment photos to three quarters of the screen height. A photo that hits the limit should become narrower, keeping its proportions. Photos that already fit must look as they do now.

bindPhoto takes its width from getPhotoWidth and derives the height by dividing that width by the photo's ratio. Nothing bounds the result. The width depends only on the screen width and some margins, so the height grows without limit as the ratio falls. With a free width of 880, a ratio of 1.6 gives a height of 550, which is fine. A ratio of 0.5 gives 1760, which nearly fills a 1920 px screen, and a ratio of 0.25 gives 3520, which is far beyond it. Landscape orientation makes this worse, because the free width grows while the screen gets shorter.

I want a ceiling on the height, with the width following it down. Clamping only the height would be shorter, but the view would then no longer have the photo's shape, and the image would be cropped or letterboxed depending on the scale type. Making getPhotoWidth return less for everything would shrink ordinary photos too, and that method has no photo to judge by. So getPhotoWidth stays as it is, and the correction happens in bindPhoto, where both dimensions are known. The ceiling gets its own public method beside getPhotoWidth. It reads the height from the display metrics, so it needs no new dimension resource and follows the current screen.

Three quarters of the screen height leaves room for some of the thread around the photo. On a 1920 px screen that is 1440. The 0.5 photo that is 880 by 1760 today becomes 720 by 1440, still half as wide as it is tall. The 1.6 photo computes 550, stays under the ceiling and keeps 880 by 550. I leave the division by the ratio exactly as it is written, because moving it to another numeric type could shift the truncated height by a pixel for photos that should not change. The narrower width comes from the already computed height, and the multiplication is done in long so that large values cannot overflow.

Rows are reused, so a narrowed width must not leak into the next photo. Both layout parameters are assigned whenever a photo is bound, which covers that. A height exactly equal to the ceiling is left alone. A ratio of zero is not rescued: it asks for an enormous height today, and it would collapse to zero width at the ceiling height, so such data is still unusable. A narrowed photo will probably sit at the start edge of its LinearLayout, which still has to be checked against the layout's gravity.

CommentsAdapter extends this holder and calls the base bind, while UserEventsAdapter creates it directly, so the limit should reach both the comment list and the feed without changes there. The comments that promise full free width need to mention the ceiling. A test should pin the 1.6 and 0.5 cases, the exact boundary, and a wide photo bound after a tall one on the same holder, which must get the full width back.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row: the author's avatar and name, the date, the text, an optional photo sized
- * to the free width, like or dislike text with a count, and a reply link. bind sets up the common
+ * to the free width but limited in height, like or dislike text with a count, and a reply link.
+ * bind sets up the common
  * views, then calls bindClickLike for sent comments to add like, dislike and reply handling. In
  * MAIN mode, that handling changes the Comment and redraws it before telling the listener. Each
  * callback checks the optional IEventListener for null first. Holders are reused, so every bind
@@ -147,14 +148,24 @@
 
     /**
      * With a photo, the view takes getPhotoWidth and a height that keeps the photo's ratio: a
-     * width of 880 with a ratio of 1.6 gives 550. Without a photo, the view is only hidden, and
-     * its size and click listener stay as they were.
+     * width of 880 with a ratio of 1.6 gives 550. A photo that would be taller than
+     * getPhotoMaxHeight takes that height and a narrower width instead: with a limit of 1440, a
+     * ratio of 0.5 gives 720 x 1440. Without a photo, the view is only hidden, and its size and
+     * click listener stay as they were.
      */
     public void bindPhoto(final Media photo) {
         if (photo != null) {
+            int width = getPhotoWidth();
+            int height = (int) (width / photo.getPhoto().getRatio());
+            int maxHeight = getPhotoMaxHeight();
+            if (height > maxHeight) {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+
             LinearLayout.LayoutParams photoLayoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
-            photoLayoutParams.width = getPhotoWidth();
-            photoLayoutParams.height = (int) (photoLayoutParams.width / photo.getPhoto().getRatio());
+            photoLayoutParams.width = width;
+            photoLayoutParams.height = height;
 
             ImageUtils.loadImage(photo, photoView, "o");
             photoView.setVisibility(View.VISIBLE);
@@ -177,6 +188,14 @@
     public int getPhotoWidth() {
         return Utils.getScreenWidth(Application.getContext())
                 - rootLeftPadding - avatarRightMargin - avatarWidth - padding;
+    }
+
+    /**
+     * Three quarters of the screen height, so a tall photo leaves room for the rows around it,
+     * e.g. 1440 px on a screen 1920 px high.
+     */
+    public int getPhotoMaxHeight() {
+        return Application.getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
     }
 
     /**
